The job hall header repeats work when nothing has changed. Every data refresh sets all three count labels again, even with identical figures, and a text event on a search box that was already empty still runs the blank search. Leave labels alone when their text is the same, and run the blank search only when existing text is cleared. The displayed counts must stay as they are.

The header does the same work whether or not anything it shows has changed. setData builds three strings and calls setText on unitNum, jobNum and personNum every time. On Android, setText does not compare the new text with the old: it rebuilds the text layout and, depending on the label's dimensions, can request a new layout pass. NetJobHallActivity holds one header and hands it data through setData, probably whenever the fair details load, and most of those loads probably carry figures that are already on screen.

The search box has a costlier version of the same problem. onTextChanged only asks whether the box is empty now, not whether it was empty before. Android can report a change that replaces nothing with nothing, for instance when an empty string is set on an empty field, as happens when saved state is restored. Each such report calls activity.search(""), which probably reloads the whole list. The before argument already tells the two cases apart: if the box is empty after the change, before is the length of what was there, so zero means it was empty all along.

For the labels, I compare the finished text with what the view currently holds and call setText only if they differ. Remembering the last entity and returning early would be weaker, because a refresh probably delivers a new object with equal figures, and an object modified in place would wrongly be skipped. Comparing against the view also needs no extra field that could drift from the screen. The three nested conditionals differ only in getter and unit, so one private helper can hold both the zero fallback and the comparison. For the search box, I test before inside the existing branch, so the focus request there still happens as it does now.

Take a company_num of "12" delivered twice. Today both calls set "12家"; with the comparison, the first sets it and the second finds equal text and leaves the label alone. Null data still gives "0家", "0个" and "0位", as does an empty field for its own label. In the search box, deleting a lone "a" arrives with before at 1 and count at 0, and still runs the blank search. An empty string set on an empty box arrives with both at 0; today that searches, and afterwards it does not. That is the one difference the activity could notice, so its first load of the list must not depend on such an event; this still has to be checked.

A test should pin the label texts for null data, an empty field and a filled one, and confirm that a second setData with equal figures triggers no text change on the labels. It should also check that one changed figure updates only its own label. For the box, it should count calls to search: one when text is cleared, none when an empty box is set to empty.

@@ -75,9 +75,20 @@
         // Each count shows "0" plus its unit suffix when data is null or the field is empty.
         // Otherwise it shows the value plus the suffix, for example a company_num of "12" gives
         // "12家".
-        binding.unitNum.setText(data != null ? TextUtils.isEmpty(data.getCompany_num()) ? "0家" : data.getCompany_num() + "家" : "0家");
-        binding.jobNum.setText(data != null ? TextUtils.isEmpty(data.getJob_person_num()) ? "0个" : data.getJob_person_num() + "个" : "0个");
-        binding.personNum.setText(data != null ? TextUtils.isEmpty(data.getResume_size()) ? "0位" : data.getResume_size() + "位" : "0位");
+        showCount(binding.unitNum, data != null ? data.getCompany_num() : null, "家");
+        showCount(binding.jobNum, data != null ? data.getJob_person_num() : null, "个");
+        showCount(binding.personNum, data != null ? data.getResume_size() : null, "位");
+    }
+
+    /**
+     * Shows one count with its unit suffix. The label is left alone when it already holds that
+     * text, because setText rebuilds the text layout even for equal text.
+     */
+    private void showCount(TextView label, CharSequence count, String unit) {
+        String text = TextUtils.isEmpty(count) ? "0" + unit : count + unit;
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -87,13 +98,16 @@
 
     /**
      * When the box becomes empty, activity.search("") runs, so clearing the text refreshes the
-     * results without pressing search.
+     * results without pressing search. A change on a box that was already empty runs no search.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (TextUtils.isEmpty(binding.content.getText())) {
             binding.content.requestFocus();
-            activity.search("");
+            // before is the length of the replaced text. 0 means there was nothing to clear.
+            if (before > 0) {
+                activity.search("");
+            }
         }
     }
 
